While a measurer handles one widget it cannot safely ask `measureWidget` to measure another through the same `WidgetMeasurer`. Both calls share one `Measure`, so the inner call overwrites the inputs and results of the outer one, and the outer widget can silently get the wrong size or baseline. Nested calls, to any depth, should each keep their own values, and the outer call should carry on untouched, even if the inner one throws. During a call the public `measure` field should refer to that call's `Measure`. Calls that do not nest should give the same results and still allocate nothing.

The comment on the `measure` field states the limit openly: there is a single shared instance, so `measureWidget` calls must not overlap. Nothing enforces that, though. `measureWidget` copies the widget's behaviours and size into `this.measure`, hands the object to the measurer, and then reads the results back out of the same field. Everything between the copy and the read-back belongs to the measurer, and the measurer is exactly the code that may want a second widget measured before it can answer for the first.

When that happens the failure is quiet. The inner call overwrites `horizontalBehaviour`, `verticalBehaviour`, `currentWidth` and `currentHeight`, clears `needsRemeasure`, and on the way out sets `strategy` to 0. The outer measurer still holds a reference to that same object, so once the inner call returns it reads the other widget's inputs. No exception marks the mix-up; the wrong numbers simply flow into `X`, `S` and `P` on the outer widget.

Take an outer widget whose `x()` is 0 and whose `q()` is 50, measured with strategy 1. The measurer writes 300 and 50 as the measured size, then asks for an inner widget of 120 by 40 with strategy 0, which measures as 120 by 40. Today the shared object now holds `currentWidth` 120, `currentHeight` 40, `strategy` 0 and a measured size of 120 by 40. If the outer measurer finishes without writing again, the outer widget gets `X(120)` and `S(40)`, which are the inner widget's dimensions.

With a separate `Measure` for the inner call, the same sequence leaves the outer object alone. It still holds 0, 50 and strategy 1 when the inner call returns, and its measured size is still 300 by 50, so the outer widget gets `X(300)` and `S(50)`. The inner widget gets 120 by 40 in both versions. The return value improves in the same way: today an inner measurer that sets `needsRemeasure` can make the outer call return true, whereas afterwards each call reports only its own flag.

The simplest cure is a new `Measure` on every call, but I don't want that. The class deliberately reuses its object, and measurement probably runs many times per layout pass, so an allocation for each widget is a poor trade for a case that is the exception. Saving the fields to locals and restoring them around the inner call is the other option. That means copying ten fields, and it breaks silently the day someone adds an eleventh.

So I keep one instance per nesting level. The outermost call goes on using the object already in `measure`, and deeper calls take theirs from a small list indexed by depth. An entry is created the first time a level is reached and reused from then on. A flat sequence of calls never touches the list at all, and nesting two deep costs one extra object for the lifetime of the `WidgetMeasurer`, not one for each call.

The public field needs care, because other code may read `measure` while a measurer is running. I want it to mean the call in progress, so a nested call puts its own instance there and restores the outer one when it ends. The outermost call never assigns the field, which means the object there is the same one as today, both during the call and after it. Code that reads results from `measure` after an ordinary call therefore still finds them.

There is one visible consequence for nested callers. After an inner call returns, `measure` refers to the outer call's object again, so the inner result can no longer be read from that field. That is unavoidable if the outer state is to survive, and little is lost: the size and baseline have been written to the inner widget, and the remeasure request is the return value. I also read the results from the object that was handed to the measurer, not through the field again, so each call is tied to one instance from start to finish.

Exceptions matter more once there is a depth counter. If a measurer throws and the counter is not lowered, every later call looks nested and works on a list entry while `measure` points at the wrong object. The restore therefore belongs in a `finally` block, with the measuring steps moved into a helper so that they need no extra indentation. The exception itself still propagates unchanged. An outer measurer that catches a failure from an inner call can carry on with its own inputs intact.

I leave one habit as it is. Only the behaviours, the current size, `needsRemeasure` and `strategy` are given fresh values before the measurer runs; the measured size and baseline are not cleared. A measurer that returns without writing them leaves whatever the instance held before, and for a nested call that now means values from an earlier call at the same level. Clearing them would alter what flat calls yield today, and that is a separate question from overlap. Nor does this make the class safe across threads, since the counter and the list are plain fields.

The comments have to follow. The opening one speaks of one reused `Measure` object, and the one on the field forbids overlap; both become false. The field comment should say which call `measure` belongs to at any moment, since that is now the rule other code depends on. The description of `Measure` as carrying the values of one `measureWidget` call becomes properly true, and it is worth adding there that instances are reused, so nobody holds on to one after the call.

A test should use a measurer that starts a second `measureWidget` partway through the first, after writing its own size, and check both widgets' dimensions, both return values, and the outer inputs including `strategy`. A three-level case pins down the indexing, because an off-by-one there would hand two levels the same object. A third case should have the inner measurer throw, catch that in the outer one, and confirm that the outer result is right and that the next flat call uses the original `measure` instance.

@@ -1,7 +1,8 @@
 /*
- * Drives measurement for constraint widgets through one reused Measure object. measureWidget
- * copies a widget's behaviours and size into that object, hands it to the measurer, writes the
- * results back and reports whether another measure is requested. collectVariableSizeWidgets
+ * Drives measurement for constraint widgets through reused Measure objects, one for each level of
+ * nested measureWidget calls. measureWidget copies a widget's behaviours and size into the object
+ * for its level, hands it to the measurer, writes the results back and reports whether another
+ * measure is requested. collectVariableSizeWidgets
  * gathers the children that have a MATCH_CONSTRAINT dimension. layoutContainer resizes a target
  * and then lays out the stored container.
  */
@@ -16,9 +17,19 @@
 public final class WidgetMeasurer {
     public final ArrayList<ConstraintWidget> variableSizeWidgets = new ArrayList<>();
     /**
-     * A single shared instance, so measureWidget calls must not overlap.
+     * The instance of the measureWidget call in progress. A nested call puts its own instance here
+     * and restores the outer one when it ends; the outermost call leaves its instance in place.
      */
     public Measure measure = new Measure();
+    /**
+     * Instances for nested calls, kept for reuse. Index 0 serves a call made from inside the
+     * outermost one, index 1 a call made from inside that, and so on.
+     */
+    private final ArrayList<Measure> nestedMeasures = new ArrayList<>();
+    /**
+     * How many measureWidget calls are in progress.
+     */
+    private int activeMeasures;
     public d_2 container;
 
     public interface Measurer {
@@ -28,12 +39,28 @@
         this.container = container;
     }
 
+    /**
+     * Measures one widget and returns whether another measure is requested. The measurer may call
+     * this again for other widgets before it returns.
+     */
     public final boolean measureWidget(Measurer measurer, ConstraintWidget constraintWidget, int strategy) {
-        this.measure.horizontalBehaviour = constraintWidget.U[0];
-        this.measure.verticalBehaviour = constraintWidget.U[1];
-        this.measure.currentWidth = constraintWidget.x();
-        this.measure.currentHeight = constraintWidget.q();
-        Measure current = this.measure;
+        Measure outer = this.measure;
+        Measure current = enterMeasure();
+        try {
+            return measureWith(current, measurer, constraintWidget, strategy);
+        } finally {
+            leaveMeasure(outer);
+        }
+    }
+
+    /**
+     * Does the work of measureWidget on the given instance only, never through the measure field.
+     */
+    private static boolean measureWith(Measure current, Measurer measurer, ConstraintWidget constraintWidget, int strategy) {
+        current.horizontalBehaviour = constraintWidget.U[0];
+        current.verticalBehaviour = constraintWidget.U[1];
+        current.currentWidth = constraintWidget.x();
+        current.currentHeight = constraintWidget.q();
         current.needsRemeasure = false;
         current.strategy = strategy;
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = current.horizontalBehaviour;
@@ -53,15 +80,14 @@
             current.verticalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
         }
         ((ConstraintLayout.b_2) measurer).b(constraintWidget, current);
-        constraintWidget.X(this.measure.measuredWidth);
-        constraintWidget.S(this.measure.measuredHeight);
-        constraintWidget.E = this.measure.hasBaseline;
-        constraintWidget.P(this.measure.baseline);
-        Measure result = this.measure;
+        constraintWidget.X(current.measuredWidth);
+        constraintWidget.S(current.measuredHeight);
+        constraintWidget.E = current.hasBaseline;
+        constraintWidget.P(current.baseline);
         // Strategy is reset to 0 so it holds only for this call; needsRemeasure keeps whatever the
         // measurer set.
-        result.strategy = 0;
-        return result.needsRemeasure;
+        current.strategy = 0;
+        return current.needsRemeasure;
     }
 
     public final void layoutContainer(d_2 target, int pass, int width, int height) {
@@ -97,7 +123,33 @@
     }
 
     /**
-     * Carries the inputs and the measurer's outputs for one measureWidget call.
+     * Starts a measureWidget call and returns its instance. The outermost call keeps the one
+     * already in the measure field; a nested call switches the field to the one for its level.
+     */
+    private Measure enterMeasure() {
+        if (this.activeMeasures > 0) {
+            if (this.nestedMeasures.size() < this.activeMeasures) {
+                this.nestedMeasures.add(new Measure());
+            }
+            this.measure = this.nestedMeasures.get(this.activeMeasures - 1);
+        }
+        this.activeMeasures++;
+        return this.measure;
+    }
+
+    /**
+     * Ends a measureWidget call. If it was nested, the outer call gets its instance back.
+     */
+    private void leaveMeasure(Measure outer) {
+        this.activeMeasures--;
+        if (this.activeMeasures > 0) {
+            this.measure = outer;
+        }
+    }
+
+    /**
+     * Carries the inputs and the measurer's outputs for one measureWidget call. Instances are
+     * reused by later calls, so the values should not be relied on after the call.
      */
     public static final class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehaviour;
